With debug output on, a compute drops its log and all its dump files into the working directory under fixed names. A second run, or a second engine started from the same place, overwrites them, so two runs cannot be compared without copying files by hand. Let users choose the directory for these files, either for the whole process with the system property `computeDebugOutputDir` or for one engine with `setDebugOutputDir`. A chosen directory that does not exist should be created. With nothing chosen, files must land exactly where they do today.

The weakness sits in `runCompute`. When `debugOutput` is true it opens `new File("resimLog.txt")`, and at the end of an iteration 0 compute it hands six literal names to the dump methods. Every one of those names is relative, so everything resolves against the working directory of the process, and the existing comment says plainly that each dump overwrites earlier runs. The only debug setting read in the constructor turns the output on or off; nothing says where it goes.

That matters because the dumps are mostly useful for comparison: the same system before and after a change, or two alternatives side by side. Today the second compute destroys the first one's evidence. The log is even more exposed than the dumps, since it opens whenever debug is on, without the iteration check that guards the dumps. Anyone who wants to keep a set of files has to move them away between computes or start the process from a different directory.

I want the location to be an option with two entrances. `RssSystem` builds its engine with `new RSEngine( this)`, so a system property picked up in the constructor reaches that engine without any change there, and it matches how debug output is already enabled. A property is shared by the whole process, though, so two engines in one JVM would still collide. A public setter on the engine covers that case, and a matching getter lets a caller find out where to look. Both entrances go through `setDebugOutputDir`, so one rule decides what counts as unset.

The alternative the code suggests is making names unique, for instance with a timestamp or a counter on each file. I reject that because it changes the names everybody gets by default, leaves a growing pile of files, and breaks anything that looks for the fixed names. A directory keeps the names inside it constant, which is what makes two sets easy to compare with ordinary tools. Passing a directory into every write method would also work, but it spreads one decision over six methods that currently just take a file name.

So I resolve the path where the names are chosen, in `runCompute`, through a small private helper, `debugPath`. It takes the name used today and returns a `String`, which suits `writeTimeSeriesText(String filename)` and lets the other dump calls keep their shape. With no directory set it returns the very string it was given and touches nothing on disk. That early return is the compatibility guarantee: the default run passes the same arguments as it does now.

Take `resimLog.txt` with `computeDebugOutputDir` set to `debug/altA`. The present lines ignore the property and open `resimLog.txt` in the working directory. Under the new lines `debugPath("resimLog.txt")` gives `debug/altA/resimLog.txt` on a system with forward slashes, after creating `debug/altA` if it is missing. With the property absent, both versions open plain `resimLog.txt`.

The UML dump is the less obvious case, because its name already carries a subdirectory, `plantuml/`. Creating only the chosen directory would not be enough: with `debug/altA` the target lies in `debug/altA/plantuml`, which a fresh directory does not contain. For that reason the helper creates the parent of the resolved file and not just the configured directory. In the default case I deliberately do not start creating `plantuml` in the working directory, because that would be a new side effect for people who never asked for the option.

Blank values need care. In Java, `new File(parent, child)` with an empty parent string resolves against a system-dependent default directory, which on Unix is the root, and that would be a nasty surprise from a property left empty in a start script. The setter therefore treats null and anything that trims to nothing as no choice at all, meaning the working directory. Other values are stored as given, so a directory name with an inner space works.

If the directory cannot be created, say because a plain file already has that name, the helper logs at `SEVERE` and still returns the path. Opening the log then throws an `IOException` that the existing catch handles, leaving `logWriter` null so that messages fall back to the logger. The dump methods probably report their own failures in the same fashion. I prefer that to throwing, because a debugging aid must not abort a compute, and falling back silently to the working directory could overwrite the very files the user meant to protect.

`reset` deserves attention, since `RSNetworkAdapter2` calls it on its engine. Its comment lists the settings that keep their values, `debugOutput` among them. The directory belongs in that group: it is configuration, not state of one compute, and losing it there would send the files back to the working directory without warning. The method body needs no change for this, only its comment, which would otherwise be incomplete. The comment in `runCompute` about the working directory also stops being true and has to say where the dumps now go.

Two things still have to be checked outside these lines. The debug viewers take only an iteration number, and if they read dump files by fixed name they would probably look in the working directory and miss a redirected set. The graph's PlantUML writer also receives a longer path than before; it probably uses it only to open files, but if it prints the name into the diagram, that text would change when a directory is chosen. The PlantUML header is an input and stays in the working directory, and I say so in the helper's comment so nobody expects it to move.

A test should pin the default first: with neither the property nor the setter used, `getDebugOutputDir` returns null, and it does so again after a blank string is set. Then, with debug on and a not yet existing directory under a temporary folder, an iteration 0 compute should leave the log and the dumps there and nothing new in the working directory. Two computes into two directories should leave two complete sets. Finally, the chosen directory should still be returned after `reset`.

@@ -71,6 +71,11 @@
 	private List<RSComputeRequest[]> processedRequests = new ArrayList();
 	private List<RSTSUpdate> tsUpdates = new ArrayList();
 	private boolean debugOutput = false;
+	/**
+	 * Directory that receives the debug log and dumps, or null for the working directory. Never
+	 * blank; setDebugOutputDir turns blank values into null.
+	 */
+	private String debugOutputDir = null;
 	
 	// log message writer. if not null will write log messages. If null will use FINE logging
 	private BufferedWriter logWriter = null;
@@ -85,6 +90,10 @@
 			debugOutput = false;
 		}
 		
+		// Optional directory for the debug files; a missing or blank value keeps them in the
+		// working directory.
+		setDebugOutputDir(System.getProperty("computeDebugOutputDir"));
+
 		// At INFO level, the FINE messages that logMessage sends when no log file is open are not
 		// logged through this logger.
 		logger.setLevel(Level.INFO);
@@ -104,6 +113,26 @@
 	
 	public boolean isDebugOutput() {
 		return debugOutput;
+	}
+
+	/**
+	 * Directory for the debug log and dumps, or null when they go to the working directory.
+	 */
+	public String getDebugOutputDir() {
+		return debugOutputDir;
+	}
+
+	/**
+	 * Chooses where this engine writes its debug log and dumps, replacing the value of the
+	 * computeDebugOutputDir system property. The directory is created when the first file is
+	 * written. Null or blank means the working directory. Does not turn debug output on.
+	 */
+	public void setDebugOutputDir(String dir) {
+		if (dir == null || dir.trim().isEmpty()) {
+			debugOutputDir = null;
+		} else {
+			debugOutputDir = dir;
+		}
 	}
 
 	public void setRunTimeWindow(RunTimeWindow runWindow) {
@@ -161,7 +190,7 @@
 		
 		if (this.debugOutput) {
 			// for debug, write to log file
-			File logFile = new File("resimLog.txt");
+			File logFile = new File(debugPath("resimLog.txt"));
 			try {
 				// If opening fails, logWriter stays null and logMessage falls back to the logger.
 				logWriter = new BufferedWriter(new FileWriter(logFile));
@@ -182,14 +211,14 @@
 		
 		// debug output
 		if (iteration == 0 && rse.debugOutput) {
-			// Each dump goes to a fixed file name in the working directory and overwrites earlier
-			// runs.
-			rse.writeTimeSeriesText("PriroVanOut.txt");
-			rse.writeQueueOutput("PriroVanQueueOut.txt");
-			rse.writeIterationValues("PriroVanRSIter.txt");
-			rse.writeTSHistory("PriroVanTSHist.txt");
-			rse.writeNetworkOutput("PriroVanEngineNetwork.txt");
-			rse.writeUMLOutput("plantuml/PriroVanEngineUML");
+			// Each dump goes to a fixed file name in the debug output directory, or in the working
+			// directory if none is set, and overwrites earlier runs there.
+			rse.writeTimeSeriesText(debugPath("PriroVanOut.txt"));
+			rse.writeQueueOutput(debugPath("PriroVanQueueOut.txt"));
+			rse.writeIterationValues(debugPath("PriroVanRSIter.txt"));
+			rse.writeTSHistory(debugPath("PriroVanTSHist.txt"));
+			rse.writeNetworkOutput(debugPath("PriroVanEngineNetwork.txt"));
+			rse.writeUMLOutput(debugPath("plantuml/PriroVanEngineUML"));
 		}
 		
 		// Closing and clearing the writer sends any later logMessage calls back to the logger.
@@ -215,6 +244,26 @@
 	}
 	
 	// *************** debug output
+
+	/**
+	 * Resolves the name of a debug file against the debug output directory and creates the
+	 * directory the file belongs in. Without a debug output directory the name is returned
+	 * unchanged and nothing is created. Only written files go through here; the PlantUML header
+	 * is still read from the working directory.
+	 */
+	private String debugPath(String name) {
+		if (debugOutputDir == null) {
+			return name;
+		}
+		File target = new File(debugOutputDir, name);
+		// The name may hold a subdirectory of its own, so the file's parent is created.
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			// Not fatal: opening the file fails next and is handled by the code that writes it.
+			logger.log(Level.SEVERE, "cannot create debug output directory {0}", parent);
+		}
+		return target.getPath();
+	}
 	
 	private void writeTimeSeriesText(String filename) {
 		// Output is tab-separated: a header of "Step" plus, for each series, its name and "Cnt n".
@@ -441,9 +490,9 @@
 	}
 
 	/**
-	 * Clears the series, graph and debug lists. timeStepSeconds, dsdtPerStep, debugOutput and
-	 * logWriter keep their values, and the "TimeStep" series is gone until setRunTimeWindow runs
-	 * again.
+	 * Clears the series, graph and debug lists. timeStepSeconds, dsdtPerStep, debugOutput,
+	 * debugOutputDir and logWriter keep their values, and the "TimeStep" series is gone until
+	 * setRunTimeWindow runs again.
 	 */
 	public void reset() {
 		// reset the compute state
